A chip span remembers whether it is selected, but nothing it draws depends on that state. A selected chip looks exactly like an unselected one, whether it is drawn through the plain canvas draw or inline in text. Users have no visible cue about which chip is active. Selecting a chip should visibly mark it, in both draw paths, with an overlay that follows the chip's rounded outline. Toggling the selection should ask the host to redraw. Code that styles chips should be able to read the selected state and choose the highlight colour.

The span has two drawing entry points. The one-argument `draw(Canvas)` comes from the chip item contract. It returns early when there is no drawable and otherwise calls `getDrawable().draw(canvas)`. The five-argument `draw` is the one the text layout calls. It saves the canvas, translates by `x` and a vertical offset derived from the font metrics, draws the drawable and restores. `setSelected` only assigns the `selected` field. Neither draw method reads it, and no other member shown reads it either. The state is accepted and then ignored, so the span gives no visual sign of selection.

The wanted result is that a selected chip shows a highlight in both draw paths. The highlight should fit the drawable's own shape, so it has to be drawn in the drawable's coordinate space. Both paths already put the drawable there. In the one-argument path, the drawable paints at its bounds on an untranslated canvas. In the five-argument path, the canvas is translated first, and the drawable still paints at its bounds inside that translation. So if the overlay is drawn at `drawable.getBounds()` immediately after the drawable, it lands exactly on top of it in either case. I will not touch the existing translation arithmetic.

To keep the two paths from drifting apart, I will move "draw the drawable, then the overlay if selected" into one private helper, `drawChip(canvas, drawable)`. The one-argument method keeps its null guard and calls the helper. It now reads `getDrawable()` once into a local instead of twice. The five-argument method replaces its `b.draw(canvas)` with the helper call, inside the same save and restore pair. The comment about save and restore stays true, because the overlay is also drawn inside the translated state and is undone by the restore.

The overlay is a filled rounded rectangle over the bounds, using a translucent colour. I draw it after the drawable rather than before it. Chip backgrounds are usually opaque, so an underlay would be covered completely. A translucent overlay darkens or tints whatever the chip shows. The corner radius is half the shorter side of the bounds. That turns a wide, short chip into a pill, which is the usual chip outline. A square chip becomes a circle, which is also a sensible shape for a one-glyph chip. A fixed radius would need a guess for every chip size, and it would poke outside rounded corners on small chips.

For the drawing I keep a `Paint` with anti-aliasing and fill style, plus a reusable `RectF`, both as final fields. Drawing runs on every frame that re-renders the text, so I do not want to allocate inside `draw`. The default colour is a black at alpha 0x40, built with `Color.argb`. That tints any background without hiding its content. This needs imports for `Color` and `RectF`. `setSelectionColor` and `getSelectionColor` let the styling code pick a colour that fits its theme. They are plain public members and do not affect any existing caller.

The span has no view of its own, so changing state cannot repaint anything directly. The drawable, however, can call `invalidateSelf()`. That forwards to whatever callback the host has attached, and does nothing if there is none. `setSelected` will return early when the value does not change, and otherwise store it and invalidate the drawable. `setSelectionColor` will invalidate only when the chip is selected, because an unselected chip does not show the colour. Both go through a small private helper that checks the drawable for null first. The one-argument `draw` shows that the drawable may be absent.

Because nothing else can read the selected state today, I will add a public `isSelected()`. The chip item contract cannot already declare it: the class is concrete and has no such method, so it would not compile if the contract required one. Adding it is safe, and the styling code can use it to decide how to treat a chip.

Example one uses a drawable with bounds (0, 0, 120, 30), drawn through the five-argument path. The inline comment gives the numbers: ascent -20, descent 5, baseline y = 100. The vertical offset there works out to 71.75.
- Today, with `selected` true, the canvas is translated by (x, 71.75) and only the drawable paints, occupying local y 0 to 30.
- With the new lines, the drawable paints the same way. Then a rounded rectangle from (0, 0) to (120, 30) with radius min(120, 30) / 2 = 15 is filled with the selection colour.
- On the canvas this covers x to x + 120 horizontally and 71.75 to 101.75 vertically, exactly over the chip.
- With `selected` false, the output is identical to today's.

Example two uses the one-argument path with bounds (10, 5, 50, 45). Today the drawable paints at those bounds and nothing else happens. When selected, the overlay fills (10, 5, 50, 45) with radius 20, so a square chip gets a circular tint.

There are a few edge cases.
- Empty bounds, such as a drawable whose bounds were never set, would give a zero-size or inverted rectangle. The helper checks `bounds.isEmpty()` and skips the overlay in that case.
- A null drawable never reaches the helper. The one-argument path still returns early. The five-argument path already dereferences `b` for its bounds before drawing, so its behaviour with a null drawable is unchanged.
- Calling `setSelected` repeatedly with the same value does not cause redundant invalidations.

Measurement is unaffected. The overlay never extends past the drawable's bounds, so `getSize` keeps reserving exactly the space it does now. `equals` and `hashCode` still go only through the `ChipData`. Selection is presentation state, and two spans over equal data should still match whether or not one of them is selected. I will extend the header comment to say so and to describe the overlay, since it currently lists what the draw methods do and would otherwise leave that out.

I considered tinting the drawable itself through `setColorFilter` or `setTint`. Both mutate a drawable that may be shared between spans or with other views, and the tint would have to be undone on deselection. They also apply to the whole drawable, including any transparent padding in its shape, and would not give the rounded outline. Drawing the overlay separately keeps the drawable untouched and the state local to the span.

A test should pin down several behaviours.
- With a mocked or recording canvas, `drawRoundRect` is called only when the span is selected, with the drawable's bounds and a radius of half the shorter side.
- Both draw methods produce the overlay, and the five-argument one draws it inside the save and restore pair.
- Empty bounds produce no overlay.
- Toggling the selection calls `invalidateSelf` on the drawable's callback, while setting the same value twice calls it once.
- `setSelectionColor` changes the colour the overlay is painted with.
- `getSize` returns the same values as before for the example metrics: ascent -23 and descent 7 for a 30-pixel drawable.

@@ -1,14 +1,18 @@
 /*
  * Draws a chip's drawable inline in text and ties it to the ChipData it stands for. getSize
  * centers the drawable's height on the font's ascent-to-descent span, and the five-argument draw
- * places the drawable vertically from the same font metrics. Equality and hashing both go through
- * the ChipData, so two spans over equal data match.
+ * places the drawable vertically from the same font metrics. While the chip is selected, both draw
+ * methods lay a translucent rounded overlay over the drawable's bounds so the selection shows.
+ * Equality and hashing both go through the ChipData, so two spans over equal data match; the
+ * selected state takes no part in either.
  */
 package app.contacts2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -17,11 +21,12 @@
 public class ChipImageSpan extends ImageSpan implements ChipItem {
   @Override
   public void draw(final Canvas canvas) {
-    if (getDrawable() == null) {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
       return;
     }
 
-    getDrawable().draw(canvas);
+    drawChip(canvas, drawable);
   }
 
   @Override
@@ -35,18 +40,49 @@
     // y=100 gives 100+5-12-15-6.25 = 71.75, a quarter of h above plain centering.
     float tran = y + metrics.descent - h / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - h / 4.0F;
     canvas.translate(x, tran);
-    b.draw(canvas);
+    drawChip(canvas, b);
     canvas.restore();
   }
 
   public ChipImageSpan(final Drawable d, final ChipData data, final int verticalAlignment) {
     super(d, verticalAlignment);
     this.data = data;
+    selectionPaint.setStyle(Paint.Style.FILL);
+    selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
   }
 
   @Override
   public void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return;
+    }
     this.selected = selected;
+    invalidateChip();
+  }
+
+  /**
+   * Whether the chip is currently drawn with its selection overlay.
+   */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /**
+   * Sets the color of the overlay drawn over a selected chip; a translucent color lets the chip's
+   * own content show through.
+   */
+  public void setSelectionColor(final int color) {
+    if (selectionPaint.getColor() == color) {
+      return;
+    }
+    selectionPaint.setColor(color);
+    if (selected) {
+      invalidateChip();
+    }
+  }
+
+  public int getSelectionColor() {
+    return selectionPaint.getColor();
   }
 
   @Override
@@ -112,6 +148,38 @@
   }
 
   /**
+   * Draws the drawable at its own bounds and, while the chip is selected, fills the same bounds
+   * with the selection color as a rounded overlay whose corner radius is half the shorter side,
+   * so pill-shaped chips keep their outline.
+   */
+  private void drawChip(final Canvas canvas, final Drawable drawable) {
+    drawable.draw(canvas);
+    if (!selected) {
+      return;
+    }
+
+    Rect bounds = drawable.getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+
+    selectionRect.set(bounds);
+    float radius = Math.min(selectionRect.width(), selectionRect.height()) / 2.0F;
+    canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint);
+  }
+
+  /**
+   * The span has no view of its own; invalidating the drawable asks whatever hosts it, through
+   * the drawable's callback, to redraw so the overlay appears or disappears.
+   */
+  private void invalidateChip() {
+    Drawable drawable = getDrawable();
+    if (drawable != null) {
+      drawable.invalidateSelf();
+    }
+  }
+
+  /**
    * The hash follows getData, the same value that equals compares.
    */
   @Override
@@ -122,4 +190,8 @@
   private CharSequence label;
   private ChipData data;
   private boolean selected;
+
+  private static final int DEFAULT_SELECTION_COLOR = Color.argb(0x40, 0, 0, 0);
+  private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF selectionRect = new RectF();
 }
